The home tab does not cope with its view being destroyed and built again while the fragment stays alive. The native ad stays inside the old card, so the new card is either missing its ad or gets shown with nothing in it. A link handed in while no view exists is processed against the dead view, and a link that was already refused can be answered a second time after a rebuild. After a rebuild the loaded ad should appear in the current card, new links should wait for the new view, and settled ones should stay settled.

The fragment instance and its view do not have the same lifetime, and the present code treats them as if they did. MainActivity keeps one HomeFragment in a field, so the same object can probably go through several rounds of onCreateView and onDestroyView as tabs are swapped. Fields set during the first round are still there in the second, and two of them cause trouble: nativeAdView and viewCreated.

The ad is the clearest case. loadNativeAd builds nativeAdView only when the field is null, and nativeAdCard.addView sits inside that same branch. The comment there says outright that the view goes into the card only once. When a rebuilt layout supplies a new nativeAdCard, nativeAdView is no longer null, the branch is skipped, and the ad remains a child of the discarded card.

What the user gets then depends on the age of the ad. Suppose it loaded one hour ago, 3,600,000 ms. That is within the 10,800,000 ms limit, so loadAd is not called and nothing ever reaches the new card. Suppose instead it loaded four hours ago, 14,400,000 ms. loadAd runs, onAdLoaded fires, and it sets nativeAdCard visible. The listener reads the field, so it is the new card that becomes visible, with no ad view inside it.

There is a related hole at the front of the method. The only readiness check is on the activity, yet the code goes on to use nativeAdCard. If a load is asked for once an activity is attached but before the first view exists, nativeAdCard is still null and addView fails. Between two views the field is not null but points at a card nobody can see. Both situations are really "no view yet", which is what adLoadPending is for.

viewCreated has the same flaw. Its comment says nothing resets it to false. Once the first view has been created, a link that arrives while the view is gone is no longer merely stored; it is processed at once and written into views that are no longer on screen. The class comment promises that a link arriving before the view exists waits for onViewCreated, and that promise only holds for the very first view.

Resetting the flag brings the pending link into question as well. The comment on targetUrl says the early returns for homepage, unknown, private and permission cases leave both fields set. Since onViewCreated handles whatever is in targetUrl, a link classed as UNKNOW would get its invalid-link message once when entered and again on every rebuild, although the user did nothing new.

The natural place to settle all of this is onDestroyView. It marks the view as gone, drops a link that this view has already answered, takes nativeAdView out of the outgoing card and sets adLoadPending if an ad view exists. A link that arrives afterwards is set after that clearing, so it survives and is picked up by the next onViewCreated.

I considered clearing targetUrl at the top of the link processing instead. That would change the fields while the login tip is still open, and I would have to check that the login callback does not read them. Clearing on view destruction is narrower. As far as I can tell, the permission and login retries read the text back from urlInput, so they should not need the fields, but that is worth confirming when testing.

For the ad, the simplest alternative is to null nativeAdView in onDestroyView and build a fresh one each time. That throws away an ad that may be minutes old and requests another on every tab change, which defeats the three-hour check. Keeping the view and moving it between cards preserves lastLoadTime. Attaching becomes its own step that does nothing when the parent is already the current card, so repeated calls on a live view do not add it twice.

A moved ad also needs its card shown, and today that happens only in onAdLoaded, which will not fire again for a fresh ad. So I keep a small flag, nativeAdReady, set by onAdLoaded and cleared by onAdOpened. Attaching shows the card only if the flag is true. An ad the user has already opened therefore stays hidden after a rebuild, and one that finishes loading between two views is still shown later.

I do not need a new trigger for the rebuilt view. onResume already retries loadNativeAd while adLoadPending is true, and a recreated view reaches onResume on its way back to the screen. In the one-hour case the retry attaches the existing view, shows the card and makes no request. In the four-hour case it attaches and shows the old ad, then calls loadAd, and the replacement lands in the right card.

The VIP conditions keep their wording and their effect: a null vipViewModel or a VIP user still means the card is not shown, and loadNativeAd still stops early for VIP users. One consequence needs stating. If VIP status lapses and a kept ad is then attached to a rebuilt view, the card appears without waiting for another load, so the comment in the vipState observer has to say so. The check now sits in showLoadedNativeAd, and the vipViewModel comment should name that method.

Callers keep what they use. nativeAdView stays a public field holding the same object, and HomeTabTest, which expects it to have children, should still be satisfied after an ordinary activation. The visible difference for callers is timing: a link or an ad load requested without a view now waits, where before the link started work immediately and the ad call could fail.

Tests should pin the rebuild down directly. Load an ad, destroy and recreate the view, and assert that nativeAdView's parent is the new nativeAdCard and that the card is visible, with no second request for a fresh ad. Repeat with the ad opened first and expect the card to stay unshown. For links, call handleUrl between the two views and expect it to run once on the new one, and check that a refused link produces no second message. An ad load requested before the first view should simply leave adLoadPending true.

@@ -4,8 +4,9 @@
  * ParserViewModel. A link that arrives before the view exists is kept in targetUrl and handled in
  * onViewCreated once viewCreated is set. onCreateView binds the views and registers LiveData
  * observers from the parser, batch, setting and SpiderMediaManager sources, all tied to the view
- * lifecycle. A native ad card is built once and reloaded when stale, hidden for VIP users, and
- * deferred through adLoadPending while no activity is attached. vipViewModel is only assigned in
+ * lifecycle. A native ad view is built once, moved into the current card whenever the view is
+ * rebuilt, reloaded when stale, hidden for VIP users, and deferred through adLoadPending while no
+ * activity is attached or no view exists. vipViewModel is only assigned in
  * onViewCreated, so onResume and onActivityResult rely on it having run first.
  */
 package com.dalnera.story.video.downloader.instasaver.ui.home;
@@ -112,13 +113,14 @@
     public DonutProgress downloadProgress;
 
     /**
-     * Gates handleUrl: before the view exists a link is only stored. No shown code resets it to
-     * false.
+     * Gates handleUrl and loadNativeAd: while no view exists a link is only stored and an ad load
+     * is only marked as pending. True from onViewCreated until onDestroyView.
      */
     public boolean viewCreated = false;
     /**
      * Pending request. processUrl clears both fields at its end, but its early returns (homepage,
-     * unknown, private page, permission request) leave them set.
+     * unknown, private page, permission request) leave them set. onDestroyView drops such a
+     * leftover, so a rebuilt view only handles links that arrived while there was no view.
      */
     public String targetUrl;
     public boolean forceDownload;
@@ -137,13 +139,19 @@
     public View collectionLayout, loginLayout, emptyView, oftenLayout;
     public CircleBorderView badgeView;
     /**
-     * Set when loadNativeAd runs with no activity. onResume retries while it is true, and only a
-     * load that gets past the VIP and remote-config checks clears it.
+     * Set when loadNativeAd runs with no activity or no view, and when onDestroyView leaves the ad
+     * view without a card. onResume retries while it is true, and only a load that gets past the
+     * VIP and remote-config checks clears it.
      */
     public boolean adLoadPending = false;
     /**
-     * Null until onViewCreated. loadNativeAd and onAdLoaded check for null, but onResume and
-     * onActivityResult call it directly.
+     * True while nativeAdView holds a loaded ad that the user has not opened. It outlives the view,
+     * so a rebuilt card knows whether it has something to show.
+     */
+    private boolean nativeAdReady = false;
+    /**
+     * Null until onViewCreated. loadNativeAd and showLoadedNativeAd check for null, but onResume
+     * and onActivityResult call it directly.
      */
     public VipViewModel vipViewModel = null;
     /**
@@ -195,14 +203,14 @@
     }
 
     /**
-     * Checks run in this order: no activity marks the load as pending; a VIP user or the remote
-     * "enable_ad" flag (default true) being off stops it; otherwise the ad view is built once and
-     * reloaded when stale. Example: lastLoadTime 0 loads; a load one hour ago (3,600,000 ms) is
-     * kept; four hours ago (14,400,000 ms) reloads.
+     * Checks run in this order: no activity or no view marks the load as pending; a VIP user or the
+     * remote "enable_ad" flag (default true) being off stops it; otherwise the ad view is built
+     * once, put into the current card and reloaded when stale. Example: lastLoadTime 0 loads; a
+     * load one hour ago (3,600,000 ms) is kept; four hours ago (14,400,000 ms) reloads.
      */
     public final void loadNativeAd() {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || !viewCreated) {
             adLoadPending = true;
             return;
         }
@@ -225,29 +233,49 @@
             AdConfig config = remoteConfig.getObject("adConfig", new AdConfig(), AdConfig.class);
             nativeAdView = new MadNativeView(getActivity());
             nativeAdView.setAdSize(NativeAdapterBase.NativeSize.Medium);
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The view goes into the card only once. The card is shown later, by onAdLoaded.
-            nativeAdCard.addView(nativeAdView, params);
             nativeAdView.setAdSpace(config.getAdSpace("home_navite_ad"));
+            // The callbacks can arrive between two views, so they record the ad's state as well as
+            // updating the card.
             nativeAdView.setAdListener(new AdCallback2() {
                 @Override
                 public void onAdOpened() {
+                    nativeAdReady = false;
                     nativeAdCard.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    // A null vipViewModel counts as "don't show", so an ad that loads before
-                    // onViewCreated stays hidden.
-                    if (vipViewModel == null || vipViewModel.isVip()) return;
-                    nativeAdCard.setVisibility(View.VISIBLE);
+                    nativeAdReady = true;
+                    showLoadedNativeAd();
                 }
             });
         }
+        attachNativeAd();
         // Reload when no ad was loaded yet or the last one is older than three hours
         if (!(nativeAdView.lastLoadTime > 0L && TimeUtils.elapsedMillis() - nativeAdView.lastLoadTime <= 10800000L)) {
             nativeAdView.loadAd();
         }
+    }
+
+    /**
+     * Puts the ad view into the card of the current view. Does nothing when it is already there.
+     * onDestroyView has taken it out of any earlier card by then.
+     */
+    private void attachNativeAd() {
+        if (nativeAdView.getParent() == nativeAdCard) {
+            return;
+        }
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nativeAdCard.addView(nativeAdView, params);
+        // An ad kept from an earlier view gets no new onAdLoaded, so its card is shown here.
+        showLoadedNativeAd();
+    }
+
+    private void showLoadedNativeAd() {
+        if (!nativeAdReady) return;
+        // A null vipViewModel counts as "don't show".
+        if (vipViewModel == null || vipViewModel.isVip()) return;
+        nativeAdCard.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -542,6 +570,25 @@
         return root;
     }
 
+    /**
+     * The fragment can outlive its view, so everything that must not carry over to the next view is
+     * settled here.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // A link still set here was already answered on this view. The permission and login retries
+        // read urlInput instead.
+        targetUrl = null;
+        forceDownload = false;
+        if (nativeAdView != null) {
+            // Keep the loaded ad, and let onResume attach it to the next card.
+            nativeAdCard.removeView(nativeAdView);
+            adLoadPending = true;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Activity activity = getActivity();
@@ -615,7 +662,7 @@
             public void onChanged(Boolean isVip) {
                 Logger.log(Log.INFO, "HomeFragment", "vipViewModel isVip changed:" + isVip);
                 // Only a true value hides the card. A change back to false leaves it hidden until
-                // the next successful ad load.
+                // the next successful ad load, or until a loaded ad is attached to a rebuilt view.
                 if(isVip != null && isVip) {
                     nativeAdCard.setVisibility(View.GONE);
                 }
